The status text of a form field can be written out longer than the WordprocessingML schema permits. The schema caps the w:val attribute of w:statusText at 140 characters. The class writes whatever string it holds, whether it came from a file or from setValue, so a long status bar message produces a document that strict consumers treat as invalid.

The written w:val should never exceed 140 characters. The in-memory value should stay exactly as read or set, so that nothing is silently lost before the document is saved.

Right now `StatusText` carries two pieces of state: an `InfoTextType` that defaults to `NONE`, and a nullable `value` string. `readStatusText` copies the `w:val` attribute verbatim into `value`. `setValue` accepts any string. `toString` serialises the value through `Util.encodeEscapeCharacters` and wraps it in `w:val="..."`. No step checks length. The owning `FormFieldProperties` appends `statusText.toString()` straight into its XML, so whatever this class emits goes into the saved document unchanged.

The attribute does have a limit. In the WordprocessingML schema, `w:val` on `w:statusText` is typed as a string restricted to a maximum of 140 characters. That holds whether the type is plain text or autoText, because in the autoText case the value is an entry name and carries the same restriction. A value of, say, 150 characters set through `setValue` is therefore written as a schema-invalid attribute today. The same happens when a sloppy producer's document is read and saved again. Validators reject such output, and strict consumers may refuse the document. The fault sits entirely in this class, since it is the only place that turns the value into markup.

I see three places where the limit could be enforced. The first is `setValue`, which could throw. That would break callers that pass long strings today, and it would not cover values arriving through `readStatusText`. The second is the reader, which could cut the value on the way in. That loses data at load time, and `getValue` would no longer reflect the file. The third is `toString`, which could cut at write time only. That option keeps `getValue`, `clone` and the reader returning exactly what they return now. It changes only the bytes written. It is the one point every value passes through before reaching a document, so that is where the fix goes. The in-memory value remains the caller's to inspect or shorten more carefully if they wish.

The cut has to happen before escaping. `encodeEscapeCharacters` probably expands characters such as `&` into entities, so escaped text is longer than the value it represents. The schema limit applies to the attribute value after the parser resolves entities, which means to the unescaped string. Cutting the escaped string would also risk splitting an entity like `&amp;` in half and producing broken XML. So the order is: shorten the raw value, then escape the result.

Next is the question of what "140 characters" means in Java terms. XML characters are Unicode code points, while `String.length()` counts UTF-16 units. A value full of supplementary characters, such as emoji, has twice as many units as characters. Cutting at unit 140 would both undercount and possibly leave a lone high surrogate at the end. A lone surrogate cannot be represented in XML at all. I therefore count with `codePointCount` and find the cut position with `offsetByCodePoints`, so a surrogate pair is never split.

I put this in a small private static helper next to `toString`. It returns the string itself when it is short enough. As a cheap first check, a string whose `length()` is at most 140 cannot have more than 140 code points, so the common short case never counts code points. Only longer strings take the code point path. If their count still fits, they come back unchanged. Otherwise the helper returns the prefix up to the offset of the 140th code point. The limit becomes a private constant, so there is one named number instead of a literal buried in the method. I keep it private because nothing outside needs it, and widening the public surface is not part of this fix.

Here are two concrete cases. First, a value of 150 letters `a`. Today `toString` yields `<w:statusText w:val="aaa…"/>` with all 150 letters. With the change, exactly the first 140 letters are written and the rest are dropped from the output, while `getValue()` still returns all 150. Second, a value of 139 `a` characters followed by `&b`, which is 141 characters. Today it is written escaped in full, with `&amp;b` at the end, 141 characters after parsing. With the change the raw value is cut to the 139 letters plus `&`, and that is escaped to end in `&amp;`. The parsed attribute is exactly 140 characters, and no entity is broken.

Edge cases follow from this. A null value still omits `w:val` entirely, because the null check in `toString` stays in front of the helper, and the helper is documented as taking non-null input. An empty string stays `w:val=""`. Exactly 140 characters is written untouched, since the comparisons are "at most", not "less than". The type attribute is unaffected and is still written before `w:val`. The self-closing shape and the `<w:statusText/>` output for `NONE` with a null value do not change either.

Several comments and javadocs would become misleading without updates. The class javadoc currently says only "Status text". It should state that the written value is limited while the stored one is not. The reader's comment about an absent `val` should also mention that long values are kept as read. The `getValue` and `setValue` javadocs should tell a caller that a longer string is accepted and returned intact but written shortened. The existing comment above the final `return` in `toString`, about ordering and self-closing, remains true and does not need changing.

The caller-visible difference is limited to `toString` output for values longer than 140 characters. That is precisely the behaviour the task asks to change. Nothing throws where it did not before, and `clone` copies the full value as it does now, so a cloned object writes the same shortened output as its source.

The `FormFieldProperties` usage keeps compiling and working unchanged. It constructs from the reader, clones, declares `setStatusText` and concatenates `toString()`, and none of those signatures move. It probably has a sibling help text element with its own, larger limit. That would be a separate class and a separate change, so I leave it alone here.

A test should pin down several behaviours. A 140-character value must be written unchanged. A 141-character value must be written as its first 140 characters while `getValue` still returns all 141. A value whose cut point falls right after an `&` must produce a well-formed `&amp;` at the end. A string of 141 supplementary characters must be cut to 140 whole code points, meaning 280 UTF-16 units, with no dangling surrogate. A null value must still produce `<w:statusText/>`, and a type-only element must still produce just the `w:type` attribute.

@@ -9,6 +9,9 @@
 /**
  * Status text
  *
+ * The schema limits w:val to 140 characters. A longer value is kept in full in memory but
+ * written shortened to that limit.
+ *
  */
 public class StatusText {
 
@@ -17,6 +20,12 @@
      */
     private InfoTextType type = InfoTextType.NONE;
     private String value;
+
+    /**
+     * Largest number of characters (Unicode code points) the schema allows in w:val of
+     * w:statusText.
+     */
+    private static final int MAX_VALUE_LENGTH = 140;
 
     /** Creates a new instance of StatusText */
     public StatusText() {
@@ -37,7 +46,8 @@
      * @throws javax.xml.stream.XMLStreamException
      */
     private void readStatusText(InternalXMLStreamReader reader) throws XMLStreamException {
-        // An absent val leaves value null, which later omits w:val.
+        // An absent val leaves value null, which later omits w:val. A val longer than the schema
+        // allows is kept as read; it is only shortened when written.
         this.value = reader.get().getAttributeValue(Util.W, "val");
         String type = reader.get().getAttributeValue(Util.W, "type");
 
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Returns the value of the status text
+     * Returns the value of the status text, exactly as read or set. It may be longer than
+     * the 140 characters that are written.
      * @return value
      */
     public String getValue() {
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Sets the value of the status text
+     * Sets the value of the status text. A value longer than 140 characters is accepted
+     * and returned unchanged by getValue, but only its first 140 characters are written.
      * @param value
      */
     public void setValue(String value) {
@@ -115,11 +127,31 @@
 
         String statusText = statusTextType;
         if (this.value != null) {
-            statusText += " w:val=\"" + Util.encodeEscapeCharacters(this.value) + "\"";
+            // w:val is capped by the schema. The cut happens before escaping, so an entity such as
+            // &amp; is never split and counts as the single character it stands for.
+            statusText += " w:val=\"" + Util.encodeEscapeCharacters(limitValueLength(this.value)) + "\"";
         }
 
         // Always self-closing, with type before val. With type NONE and value null, the result is
         // <w:statusText/>.
         return "<w:statusText" + statusText + "/>";
     }
+
+    /**
+     * Cuts a status text value to the longest prefix the schema allows for w:val.
+     * The limit counts code points, so a surrogate pair is never split.
+     * @param value value to cut, not null
+     * @return the value itself if short enough, otherwise its first MAX_VALUE_LENGTH code points
+     */
+    private static String limitValueLength(String value) {
+        // A string of at most MAX_VALUE_LENGTH UTF-16 units cannot hold more code points than that.
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        if (value.codePointCount(0, value.length()) <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, MAX_VALUE_LENGTH);
+        return value.substring(0, end);
+    }
 }
